A rectangle built or unparcelled with swapped edges keeps them swapped. If left is greater than right, or top is greater than bottom, the object stores the edges as given. Anything that derives a width, height or crop region from it then gets negative extents. Two rectangles covering the same area also compare unequal just because one was built with inverted edges.

Every instance should hold ordered edges, following the platform's y-down convention, however it was created. Edges that cannot be ordered, such as those involving NaN, should be left as they are.

Today both public constructors copy the four floats straight into the final fields. The builder constructor copies builder.mBottom, mLeft, mRight and mTop. The parcel constructor reads four floats in the order bottom, left, right, top. Nothing checks the relation between paired edges. The class is documented as an immutable rectangle and exposes getLeft, getRight, getTop and getBottom. A caller reasonably treats right minus left and bottom minus top as non-negative extents, but nothing guarantees that. A builder fed a crop dragged from right to left produces a rectangle that reports itself inverted forever, because the fields are final and nothing downstream fixes them.

The cause is simply that there is no single place where edges enter the object. There are two constructors, and each assigns fields independently. If one of them gained a check, the other would silently bypass it. The builder path covers code that assembles rectangles, and probably the JSON deserializer as well. The parcel path covers anything that crosses process or activity boundaries.

I want one private constructor that takes the four raw edges and is the only code that assigns the fields. Both public constructors delegate to it with this(...). For the builder that is trivially this(builder.mBottom, builder.mLeft, builder.mRight, builder.mTop). For the parcel it becomes this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat()). This keeps the wire order intact, because Java evaluates constructor arguments left to right. The four reads therefore still happen as bottom, left, right, top, and the existing comment about matching writeToParcel stays true. I extend that comment to say so, because the dependence on argument evaluation order is easy to miss.

Inside the private constructor, each pair is swapped only when the first edge is strictly greater than the second. I considered Math.min and Math.max, which the code naturally suggests. But Math.min(NaN, x) is NaN, so a rectangle with one NaN edge would end up with both edges of that pair NaN, losing a finite value the caller supplied. A strict greater-than comparison is false whenever NaN is involved, so such pairs pass through untouched. That matches the request to leave unorderable edges alone. The same comparison treats 0.0 and -0.0 as not ordered, so signed zeros are not reshuffled. Equal edges, meaning a zero-width or zero-height rectangle, also stay exactly as given. The final fields are assigned once in each branch of an if/else, which satisfies definite assignment.

For the vertical axis I follow the platform's convention, where y grows downward and top is the smaller value. The class is Parcelable and lives alongside Android geometry, so a top greater than bottom is the inverted case here, mirroring left greater than right.

Take an example. A builder has left 0.8, right 0.2, top 0.9 and bottom 0.1. Under the present lines the getters return exactly those values, so right minus left is -0.6 and bottom minus top is -0.8. Comparing with a rectangle built from left 0.2, right 0.8, top 0.1 and bottom 0.9 returns false. Under the new lines the first rectangle stores left 0.2, right 0.8, top 0.1 and bottom 0.9. The extents become 0.6 and 0.8, and the two rectangles are equal with equal hash codes, since hashCode folds the same stored fields.

A second example: left NaN, right 0.5, top 0.1, bottom 0.4. Today and after the change alike, left stays NaN and right stays 0.5, because NaN > 0.5 is false. The vertical pair is already ordered and stays put.

Beyond the constructors, the comments need to reflect the new guarantee. The file header says what an instance is, so it gains a sentence saying both ways in normalize the edges. Each getter gets a short note on its ordering relative to its partner, with the NaN exception, because that is the contract callers will now lean on. The equals comment gains a line saying inverted input matches its normalized twin, since that is a visible behaviour change for equality. writeToParcel gets a note that it writes the stored, already ordered edges. builderFrom gets one saying the builder starts from the normalized values rather than whatever was originally supplied. Someone who builds an inverted rect, calls builderFrom and expects the original values back will now see them ordered.

Callers keep compiling and receive the same kinds of values. writeNullableRect elsewhere in the program only forwards to writeToParcel, whose signature and write order are unchanged. The parcel layout is exactly the same four floats in the same order, so nothing stored or sent changes format. The JSON side also keeps its format. Its serializer probably reads the getters, and its deserializer probably goes through the builder. That would mean previously saved inverted rectangles are read back ordered, which is the intended correction and not a format change, though I should confirm the deserializer really uses the builder path. Both public constructor signatures stay, and the new constructor is private, so no other class can depend on it.

One subtle point is the parcel round trip between two sides of the same build. The sender now always writes ordered edges, and the receiver normalizes again. A second normalization of an already ordered pair is a no-op, because the comparison is strict, so there is no double swapping.

A test should pin down several things. First, build from inverted edges on both axes and assert each getter returns the sorted value. Second, build the same rectangle with ordered edges and assert equals and hashCode match. Third, write an inverted rectangle's raw floats into a Parcel in bottom, left, right, top order, read it back through the parcel constructor and assert it comes out ordered. Fourth, check that a NaN on one edge leaves both edges of that pair as given while the other pair is still sorted. Finally, check that equal edges and a 0.0 against -0.0 pair keep their original positions, so no finite value is replaced or moved when nothing is actually inverted.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle of four float edges that can travel as a Parcel or, through the paired
  * serializer and deserializer, as JSON. Instances come from a builder or from a parcel, and the
- * JSON annotations route Jackson to the custom classes.
+ * JSON annotations route Jackson to the custom classes. Both ways in normalize the edges so that
+ * left never exceeds right and top never exceeds bottom, with y growing downward as on the
+ * platform. A pair of edges that cannot be ordered, because one of them is NaN, is kept as given.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -25,35 +27,64 @@
   public final float mTop;
 
   public PersistableRect(PersistableRectBuilder builder) {
-    this.mBottom = builder.mBottom;
-    this.mLeft = builder.mLeft;
-    this.mRight = builder.mRight;
-    this.mTop = builder.mTop;
+    this(builder.mBottom, builder.mLeft, builder.mRight, builder.mTop);
   }
 
   /**
    * Reads the edges in the order writeToParcel writes them: bottom, left, right, top. Changing
-   * only one of the two orders swaps edges on the receiving side.
+   * only one of the two orders swaps edges on the receiving side. Java evaluates the arguments
+   * from left to right, so the reads below happen in that order before the edges are normalized.
    */
   public PersistableRect(Parcel parcel) {
-    this.mBottom = parcel.readFloat();
-    this.mLeft = parcel.readFloat();
-    this.mRight = parcel.readFloat();
-    this.mTop = parcel.readFloat();
+    this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
   }
 
+  /**
+   * Stores the edges so that left <= right and top <= bottom. A pair is swapped only when both
+   * edges are ordered and inverted; equal edges, signed zeros and pairs with a NaN edge are kept
+   * as given, so no finite value is lost or replaced.
+   */
+  private PersistableRect(float bottom, float left, float right, float top) {
+    if (left > right) {
+      this.mLeft = right;
+      this.mRight = left;
+    } else {
+      this.mLeft = left;
+      this.mRight = right;
+    }
+    if (top > bottom) {
+      this.mTop = bottom;
+      this.mBottom = top;
+    } else {
+      this.mTop = top;
+      this.mBottom = bottom;
+    }
+  }
+
+  /**
+   * Never smaller than getTop() unless one of the two is NaN.
+   */
   public final float getBottom() {
     return this.mBottom;
   }
 
+  /**
+   * Never larger than getRight() unless one of the two is NaN.
+   */
   public final float getLeft() {
     return this.mLeft;
   }
 
+  /**
+   * Never smaller than getLeft() unless one of the two is NaN.
+   */
   public final float getRight() {
     return this.mRight;
   }
 
+  /**
+   * Never larger than getBottom() unless one of the two is NaN.
+   */
   public final float getTop() {
     return this.mTop;
   }
@@ -65,6 +96,9 @@
     return 0;
   }
 
+  /**
+   * Writes the stored, already ordered edges; the receiving constructor leaves them as they are.
+   */
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeFloat(this.mBottom);
     parcel.writeFloat(this.mLeft);
@@ -85,7 +119,8 @@
     }
     PersistableRect persistableRect = (PersistableRect) other;
     // Edges are compared with float ==, so 0.0 and -0.0 match, and a NaN edge makes two separate
-    // instances unequal.
+    // instances unequal. A rect built from inverted edges matches its normalized twin, since both
+    // store the same ordered edges.
     if (this.mBottom == persistableRect.mBottom && this.mLeft == persistableRect.mLeft && this.mRight == persistableRect.mRight && this.mTop == persistableRect.mTop) {
       return true;
     }
@@ -101,6 +136,10 @@
     return new PersistableRectBuilder();
   }
 
+  /**
+   * The builder starts from the normalized edges of the instance, not the ones originally passed
+   * in.
+   */
   public static PersistableRectBuilder builderFrom(PersistableRect existingInstance) {
     return new PersistableRectBuilder(existingInstance);
   }
